Several skeleton tests say little about the result they get. The jagged rectangle without tolerance checks only that there are 13 edges, the split event names one edge of seven, and the polygon with a hole names four of sixteen. Edges in the wrong place would pass as long as the number is right. These three cases should verify every returned edge against the geometry of the input polygon, so that misplaced, outlying or wrongly attached edges fail, and the jagged case should also state where its characteristic edges lie. All existing checks must stay.

The three cases share one weakness. For the rectangle with the jag and a tolerance of 0.0, the only assertion is that the list has 13 elements. For the split event it is a count of seven plus the edge from (50 30) down to (50 h). For the polygon with the hole it is 2 * 8 + 3 - 3, that is 16, plus the four edges that leave the diamond. The other edges are counted but never looked at, so a regression that shifts a node and keeps the topology goes through.

One way out is to write every edge down as coordinates. That works for round numbers, but in the polygon with the hole the remaining nodes involve roots, and the expected values would become a second hand-made skeleton that is hard to review. I prefer to state what makes an edge a skeleton edge and apply that to all of them. The listed coordinates stay, because they pin concrete positions that a general property does not.

The properties come from the definition of a straight skeleton. Every edge lies on a bisector of the lines through two polygon sides, runs through the interior, and exactly one edge leaves each polygon vertex. The check takes the polygon text and the segment list, collects the sides of the outer ring and of the holes, and tests each segment against them. Parsing the same text again keeps the check independent of anything the skeleton object holds.

For the bisector I compare perpendicular distances to two sides at both ends and at the middle of the segment. Both ends alone are not enough, since two crossing lines have two bisectors and a wrong segment could run from one to the other. With three points equally far from both lines, up to the tolerance, the segment has to stay on one bisector. The distances are to the infinite lines, not to the sides as bounded pieces, because the faces of a straight skeleton next to a reflex vertex are governed by those lines.

The jag brings a trap. Its lower boundary consists of the side from (0 0) to (50 0) and the side from (52 0) to (100 0), both on y = 0. Every point is equally far from these two, so a naive pair search would accept any segment at all and the check would be empty exactly where it is needed most. Pairs of sides on one line therefore must not count. The same comparison recognises them: if a side itself is equally far from itself and the other side, the two share a line.

For the jagged case I can also give positions. The top of the jag is at y = 1 and the upper side at y = 40, so the two meet at height 20.5 after an offset of 19.5. The vertex (50 1) travels to (30.5 20.5) and (52 1) to (71.5 20.5), with a horizontal edge between them. The lower ends of the jag, (50 0) and (52 0), reach the ordinary axis at (30 20) and (72 20). Five of the 13 edges are then explicit and the general check covers the rest.

Take a faulty result in which that horizontal edge lies at y = 21 instead of 20.5, still among 13 edges. The present assertion sees 13 and passes. With the stronger checks the listed edge is missing, and the bisector test would reject it as well: the distance to y = 1 is 20 and to y = 40 is 19, and at its left end (30.5 21) no other pair of distinct lines agrees either. For the split event, an edge from (0 0) to (22 21) passes today as one of seven. It is 22 away from the left side and 21 from the lower one, and would now be refused.

The interior test uses the middle of the segment and not its ends, because an end at a polygon vertex lies on the boundary and is not contained in the strict sense. The vertex count also covers the diamond: each of its four corners must have exactly one edge, as must the four outer corners. The tolerance is 1.0E-6, a coordinate difference far below any feature of these polygons.

The check does not prove everything: it accepts either of the two bisectors of a pair of lines, and it does not verify that the edges join up into one connected graph. Together with the exact counts and the listed edges it still narrows the room for a wrong result considerably. Only the test class changes, and the counts 13, 7 and 16 stay asserted as they are.

@@ -10,7 +10,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineSegment;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -31,8 +33,11 @@
 		assertEquals(60.0, skeleton.getInnerSkeletonEdgesAsMultiLineString().getLength(), 1.0E-9);
 
 		// without tolerance the jag has its own skeleton edges
-		assertEquals(13, skeleton("POLYGON ((0 0, 50 0, 50 1, 52 1, 52 0, 100 0, 100 40, 0 40, 0 0))", 0.0)
-				.getSkeletonEdgesAsLineSegments().size());
+		String jagged = "POLYGON ((0 0, 50 0, 50 1, 52 1, 52 0, 100 0, 100 40, 0 40, 0 0))";
+		List edges = skeleton(jagged, 0.0).getSkeletonEdgesAsLineSegments();
+		assertEdges(edges, 13, new double[][] { { 50, 0, 30, 20 }, { 50, 1, 30.5, 20.5 }, { 30.5, 20.5, 71.5, 20.5 },
+				{ 52, 1, 71.5, 20.5 }, { 52, 0, 72, 20 } });
+		assertBisectsSides(jagged, edges);
 	}
 
 	@Test
@@ -44,23 +49,76 @@
 
 		// split event: the reflex vertex (50 30) reaches the lower edge at height h = 30 * 50 / (50 + sqrt(50^2 + 30^2))
 		double h = 1500.0 / (50.0 + Math.sqrt(3400.0));
-		assertEdges(skeleton("POLYGON ((0 0, 100 0, 100 60, 50 30, 0 60, 0 0))", 0.0).getSkeletonEdgesAsLineSegments(),
-				7, new double[][] { { 50, 30, 50, h } });
+		String notched = "POLYGON ((0 0, 100 0, 100 60, 50 30, 0 60, 0 0))";
+		List edges = skeleton(notched, 0.0).getSkeletonEdgesAsLineSegments();
+		assertEdges(edges, 7, new double[][] { { 50, 30, 50, h } });
+		assertBisectsSides(notched, edges);
 	}
 
 	@Test
 	void polygonWithHole() throws Exception {
 		// each corner of the diamond hole reaches the outer edge facing it at 1 / (1 + sqrt 2) of the distance
 		double f = 1.0 / (1.0 + Math.sqrt(2.0));
-		Skeleton skeleton = skeleton("POLYGON ((0 0, 120 0, 120 100, 0 100, 0 0), (50 20, 70 40, 50 60, 30 40, 50 20))", 0.0);
+		String holed = "POLYGON ((0 0, 120 0, 120 100, 0 100, 0 0), (50 20, 70 40, 50 60, 30 40, 50 20))";
+		Skeleton skeleton = skeleton(holed, 0.0);
 		// 2n + 3h - 3 edges for n vertices and h holes
 		assertEdges(skeleton.getSkeletonEdgesAsLineSegments(), 2 * 8 + 3 - 3, new double[][] { { 50, 20, 50, 20 * f }, { 30, 40, 30 * f, 40 },
 				{ 50, 60, 50, 100 - 40 * f }, { 70, 40, 120 - 50 * f, 40 } });
+		assertBisectsSides(holed, skeleton.getSkeletonEdgesAsLineSegments());
 		assertFalse(skeleton.isBisectorProblem());
 	}
 
 	private static Skeleton skeleton(String wkt, double tolerance) throws Exception {
 		return new Skeleton().calculateSkeleton((Polygon) new WKTReader().read(wkt), tolerance);
+	}
+
+	/** one segment at each polygon vertex, and every segment inside the polygon on a bisector of two of its sides */
+	private static void assertBisectsSides(String wkt, List segments) throws Exception {
+		Polygon polygon = (Polygon) new WKTReader().read(wkt);
+		List sides = new ArrayList();
+		addSides(polygon.getExteriorRing(), sides);
+		for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+			addSides(polygon.getInteriorRingN(i), sides);
+		}
+		int[] ends = new int[sides.size()];
+		for (Iterator it = segments.iterator(); it.hasNext();) {
+			LineSegment segment = (LineSegment) it.next();
+			assertTrue(polygon.contains(polygon.getFactory().createPoint(segment.pointAlong(0.5))), "not inside: " + segment);
+			boolean found = false;
+			for (int i = 0; i < ends.length; i++) {
+				LineSegment side = (LineSegment) sides.get(i);
+				if (segment.p0.distance(side.p0) < 1.0E-6 || segment.p1.distance(side.p0) < 1.0E-6) {
+					ends[i]++;
+				}
+				for (int j = 0; j < i; j++) {
+					LineSegment other = (LineSegment) sides.get(j);
+					// two sides on the same line are equally far from any point, they prove nothing
+					found |= bisects(segment, side, other) && !bisects(side, side, other);
+				}
+			}
+			assertTrue(found, "no bisector: " + segment);
+		}
+		for (int i = 0; i < ends.length; i++) {
+			assertEquals(1, ends[i], "edges at " + ((LineSegment) sides.get(i)).p0);
+		}
+	}
+
+	private static void addSides(LineString ring, List sides) {
+		Coordinate[] vertices = ring.getCoordinates();
+		for (int i = 1; i < vertices.length; i++) {
+			sides.add(new LineSegment(vertices[i - 1], vertices[i]));
+		}
+	}
+
+	/** both ends and the middle of the segment are equally far from the lines through the two sides */
+	private static boolean bisects(LineSegment segment, LineSegment side, LineSegment other) {
+		Coordinate[] points = { segment.p0, segment.pointAlong(0.5), segment.p1 };
+		for (int i = 0; i < points.length; i++) {
+			if (Math.abs(side.distancePerpendicular(points[i]) - other.distancePerpendicular(points[i])) > 1.0E-6) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** count segments, among them the expected ones {x0, y0, x1, y1} in any order and direction */
